The content-screen tests repeat the same few steps by hand in almost every test. Tapping a row and taking the screen it started, checking that an intent opens the agreement page on a given address, reading how many question groups the help list shows after typing a search term, and waiting up to the same 5000 ms for a text to appear are each written out several times. Every repetition is another place to get subtly wrong. The tests should say each of these once and read as the steps they check. No assertion may be dropped or loosened.

The tests in this class walk through four areas: the help centre, the about-us screen, the agreement page and the points screens. Each test is written as a flat sequence of `Screens` calls and assertions, and the same small sequences come back again and again. I want to name each recurring sequence once and have the tests call it, without changing what any test checks or the order in which it touches the screens.

The most common pattern is tapping a row and then asking `Screens.nextStarted()` what that tap started. `openedFromAboutUs` does it with `Screens.tap(about, row)` followed by `return Screens.nextStarted()`. The about-us test does it twice, for `R.id.rl_help_center` and `R.id.rl_tiaokuan`. The points test does it for `R.id.right_view_text` and for `R.id.rl_credit_detail`, and the zero-points test does it once more before `assertNull`. These are always two adjacent statements and the second depends on the first, so one helper that taps and returns the started intent fits. I call it `startedBy(Activity, int)`. It returns whatever `Screens.nextStarted()` returns, null included, so the zero-points case still asserts null on exactly the same value.

The second pattern is the agreement-page check. Twice the tests assert that an intent's component class name is `ContractActivity` and that its `"url"` extra equals a particular address: the privacy page from about us and the points rules. Those two asserts always go together, because a `ContractActivity` intent without the right URL is the same failure as the wrong screen. An `assertOpensPage(Intent, String)` helper keeps both asserts in the same order, so a wrong screen still fails on the class name before the URL is compared. The addresses stay in the tests as they are written today. The helper takes the expected URL as a parameter and holds no address of its own.

The third pattern is in the help-centre test. `questions.getExpandableListAdapter().getGroupCount()` appears four times. Three of those come straight after a `Screens.type(help, R.id.et_problem, ...)` call, in a type-then-count pair. I use two small helpers. `groups` reads the count, and `groupsAfterTyping` types a term and then returns the count. The order matters: today the count is read after typing, and the helper does the same, so the filter has run before the adapter is asked. The `getChildrenCount(0)` check after "密码" stays a direct adapter call, because it is used only once and already follows the groups check.

The fourth pattern is the wait. The points test waits for "120" and then for "注册奖励" with the same shape, `Screens.waitFor(name, 5000, () -> Screens.texts(screen).contains(text))`. The about-us test also uses 5000 for the toast wait and the dialog wait. I give the timeout one name, `WAIT_MILLIS`, and add a `waitForText(String, Activity, String)` helper for the text waits. I declare the constant as an `int`. The literal 5000 is an `int` today, so an `int` constant fits the parameter of `Screens.waitFor` and `Screens.waitForToast` whether those take `int` or `long`. A `long` constant would break if they take `int`. The lambda in the helper captures its parameters, which are effectively final, so it compiles just as the inline lambdas do.

I considered going further and wrapping `Screens.idle(100)` too, since it appears several times in the help test. Those idles sit between particular taps, and the reader should see where the test pauses, so hiding them would only move the number without removing a real pattern. I also considered a helper that opens an agreement page and checks its WebView URL. The agreement test does that only once, so a helper would add nothing.

A larger alternative is to fold `open` and `Screens.open` into a single opener. They do different things, though. `open` builds a bare explicit intent with no extras, and `Screens.open` takes an intent a real tap produced. The class comment and the comment on `open` make a point of that difference, so merging them would blur it.

Here is how the help-centre filter reads before and after. Today, typing "发票" is `Screens.type(help, R.id.et_problem, "发票")` on one line and `assertEquals(0, questions.getExpandableListAdapter().getGroupCount())` on the next. The adapter reports 0 groups and the assertion holds. With the helper the test reads `assertEquals(0, groupsAfterTyping(help, questions, "发票"))`. That types the same term into the same field, reads the same adapter count of 0, and asserts against the same expected value. Clearing the field with "" still brings the count back to 3. That shows the filter runs over the full list each time, which is what the comment above those lines says.

The zero-points case reads like this. Today the test taps `R.id.rl_credit_detail` on the points screen and asserts that `Screens.nextStarted()` is null. After the change, `startedBy(points, R.id.rl_credit_detail)` performs the same tap and returns that same `nextStarted()` result, which is null because the detail screen is never started. The toast assertion that follows is untouched. The comment above still describes the behaviour accurately, and I move it to sit directly above the single combined line.

In the points test, the rules tap becomes `assertOpensPage(startedBy(points, R.id.right_view_text), ...)` with the integral-rule address. The history path becomes `Screens.open(startedBy(points, R.id.rl_credit_detail))`. The local `rules` intent is no longer needed, since it was only read by the two asserts the helper now performs. The "Newest first" ordering check and the "+100" check stay as they are, and they still read `Screens.texts(history)` directly.

In the about-us test, the help-centre check still compares `HelpCenterActivity.class.getName()` against the name of the started intent, but the intent now comes from `startedBy`. The privacy check collapses into one `assertOpensPage` call. The two update-check taps stay as plain `Screens.tap` calls, because they start no screen and are followed by waits rather than `nextStarted()`. Only their timeout now uses the named constant. The state edit between the two taps, `Backend.start().state...`, stays exactly where it is, since the whole test depends on it landing between the first and second check.

`openedFromAboutUs` shrinks to opening about us and returning `startedBy(about, row)`. Its comment says it returns whatever `Screens.nextStarted` gives, which remains true through the helper. I reword that phrase slightly so it says the tap's result comes through the shared helper. No name another file might use changes: every helper is private and static, the test method names are unchanged, and the `open`, `name` and `openedFromAboutUs` signatures stay the same.

To confirm the refactor, I check that every assertion present today still runs with the same expected value and in the same order. There are the three group counts plus the initial count of 3 and the children count, both class-name checks, both URL checks, the null check, the toast text check, the dialog visibility check, and the text and order checks on the points and history screens. Each test should still pass against the backend started in `setUp`, and a wrong URL or a wrong screen should still fail at the same point it fails today.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    /** How long a test waits for the backend's answer to reach a screen, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         // The backend is stopped before it is started, so no test runs against one left running by
@@ -65,6 +68,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a row of a screen and returns what that tap started, as Screens.nextStarted gives it. */
+    private static Intent startedBy(Activity screen, int row) {
+        Screens.tap(screen, row);
+        return Screens.nextStarted();
+    }
+
+    /** Checks that an intent opens the agreement page on the given URL, the screen first. */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(ContractActivity.class.getName(), name(intent));
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Waits until a screen shows a text, for as long as the backend is given to answer. */
+    private static void waitForText(String what, Activity screen, String text) {
+        Screens.waitFor(what, WAIT_MILLIS, () -> Screens.texts(screen).contains(text));
+    }
+
     @Test
     public void theHelpCentreListsFiltersAndOpensAnAnswer() {
         // The help centre is built from the intent the about-us row started, not from a bare
@@ -72,18 +92,15 @@
         HelpCenterActivity help = Screens.open(openedFromAboutUs(R.id.rl_help_center));
         ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.ex_problems);
         Screens.idle(100);
-        assertEquals(3, questions.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, groups(questions));
         assertTrue(Screens.texts(help).contains("[搜索您的问题]"));
 
         // Each term filters the full list again rather than the previous result: "发票" leaves 0
         // groups, yet clearing the field brings back all 3.
-        Screens.type(help, R.id.et_problem, "密码");
-        assertEquals(1, questions.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupsAfterTyping(help, questions, "密码"));
         assertEquals(1, questions.getExpandableListAdapter().getChildrenCount(0));
-        Screens.type(help, R.id.et_problem, "发票");
-        assertEquals(0, questions.getExpandableListAdapter().getGroupCount());
-        Screens.type(help, R.id.et_problem, "");
-        assertEquals(3, questions.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupsAfterTyping(help, questions, "发票"));
+        assertEquals(3, groupsAfterTyping(help, questions, ""));
 
         Screens.idle(100);
         Screens.tapText(questions, "2.如何进行企业认证？");
@@ -97,35 +114,40 @@
         assertEquals(1, help.getSupportFragmentManager().getFragments().size());
     }
 
+    /** The number of question groups the help list shows now. */
+    private static int groups(ExpandableListView questions) {
+        return questions.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Types a term into the help centre's search field and returns the groups left in the list. */
+    private static int groupsAfterTyping(HelpCenterActivity help, ExpandableListView questions, String term) {
+        Screens.type(help, R.id.et_problem, term);
+        return groups(questions);
+    }
+
     /** About us, opened as the settings open it, and the screen one of its rows opens. */
     private static Intent openedFromAboutUs(int row) {
         // Shared by the help-centre and agreement tests so that both start from the intent a real
-        // tap produces. It returns whatever Screens.nextStarted gives, so a row that starts
-        // nothing yields that result.
-        AboutUsActivity about = open(AboutUsActivity.class);
-        Screens.tap(about, row);
-        return Screens.nextStarted();
+        // tap produces. It returns whatever the tap gives through Screens.nextStarted, so a row
+        // that starts nothing yields that result.
+        return startedBy(open(AboutUsActivity.class), row);
     }
 
     @Test
     public void aboutUsOpensHelpThePrivacyPageAndChecksForUpdates() {
         AboutUsActivity about = open(AboutUsActivity.class);
         assertTrue(Screens.texts(about).contains("关于我们"));
-        Screens.tap(about, R.id.rl_help_center);
-        assertEquals(HelpCenterActivity.class.getName(), name(Screens.nextStarted()));
-        Screens.tap(about, R.id.rl_tiaokuan);
-        Intent privacy = Screens.nextStarted();
-        assertEquals(ContractActivity.class.getName(), name(privacy));
-        assertEquals("http://127.0.0.1:13000/website/secret.html", privacy.getStringExtra("url"));
+        assertEquals(HelpCenterActivity.class.getName(), name(startedBy(about, R.id.rl_help_center)));
+        assertOpensPage(startedBy(about, R.id.rl_tiaokuan), "http://127.0.0.1:13000/website/secret.html");
 
         // The first check runs against the backend's unchanged version and must end in the
         // "already latest" toast. Raising appVersion.version to 4.2.1 then makes the same tap show
         // the update dialog instead.
         Screens.tap(about, R.id.rl_check);
-        Screens.waitForToast("已经是最新版本", 5000);
+        Screens.waitForToast("已经是最新版本", WAIT_MILLIS);
         Backend.start().state.getAsJsonObject("appVersion").addProperty("version", "4.2.1");
         Screens.tap(about, R.id.rl_check);
-        Screens.waitFor("the update dialog", 5000, () -> Screens.dialog() != null);
+        Screens.waitFor("the update dialog", WAIT_MILLIS, () -> Screens.dialog() != null);
         assertTrue(Screens.dialog().findViewById(R.id.tv_update).isShown());
     }
 
@@ -148,16 +170,12 @@
         MyCreditActivity points = open(MyCreditActivity.class);
         // The wait keys on 120, the points of user 10002. The "0" checked next is a second figure
         // on the same screen.
-        Screens.waitFor("the points", 5000, () -> Screens.texts(points).contains("120"));
+        waitForText("the points", points, "120");
         assertTrue(Screens.texts(points).contains("0"));
-        Screens.tap(points, R.id.right_view_text);
-        Intent rules = Screens.nextStarted();
-        assertEquals(ContractActivity.class.getName(), name(rules));
-        assertEquals("http://127.0.0.1:13000/website/integralrule.html", rules.getStringExtra("url"));
+        assertOpensPage(startedBy(points, R.id.right_view_text), "http://127.0.0.1:13000/website/integralrule.html");
 
-        Screens.tap(points, R.id.rl_credit_detail);
-        CreditDetailActivity history = Screens.open(Screens.nextStarted());
-        Screens.waitFor("the history", 5000, () -> Screens.texts(history).contains("注册奖励"));
+        CreditDetailActivity history = Screens.open(startedBy(points, R.id.rl_credit_detail));
+        waitForText("the history", history, "注册奖励");
         // Newest first.
         assertTrue(Screens.texts(history).indexOf("签到") < Screens.texts(history).indexOf("注册奖励"));
         assertTrue(Screens.texts(history).contains("+100"));
@@ -169,9 +187,8 @@
         MyCreditActivity points = open(MyCreditActivity.class);
         // The points shown before the answer are 0 too: nothing on the screen tells the answer apart.
         Screens.waitForAnswers();
-        Screens.tap(points, R.id.rl_credit_detail);
         // With zero points the detail screen is never started; only a toast explains why.
-        assertNull(Screens.nextStarted());
+        assertNull(startedBy(points, R.id.rl_credit_detail));
         assertEquals("您的可用积分为0，无法查看积分明细", Screens.toast());
     }
 }
